The shared tip dialog's signature takes a second submit label and a listener for it, but it ignores both. A caller who passes them still gets only the cancel and confirm buttons, and that listener never runs. One export prompt already calls this method with these arguments, leaving them null for now. Screens that need a third choice, such as "share" versus "save", cannot use the helper as its signature suggests. When a second label is given, the dialog should show one more action button that runs the second listener and then closes. Calls without a second label must look and behave exactly as they do today.

showTipDialog accepts nine arguments. It uses title, content, closeText, submitText and two of the three listeners. submitText2 and OnSubmitListener2 are never read. The method sets texts on tv_title, tv_content, m_close_tv and m_submit_tv. It binds m_close_iv, m_close_tv and m_submit_tv, then shows the dialog. A caller who fills in the second pair gets the same two-button sheet as one who passes null, and gets no warning. That is the gap I want to close: the signature already promises a third action, so the method should provide it.

I know of one caller of this method. It is an export prompt that passes "分享到微信" and "保存到手机" as the close and submit labels and null as submitText2. So today's real call never asks for a third button. My rule for when the button appears must leave that call untouched. I will create the extra button only when submitText2 is non-empty, using the same StringUtil.isEmpty check the method already uses for its fallback labels. Null or "" therefore behaves as before. OnSubmitListener2 by itself never adds a button, because a button with no label would make no sense.

The harder question is where the button comes from. dialog_tip is shared with showActionTipDialog, and I do not want to depend on a new view id existing in that layout. The method already looks up views on the builder before show(), so the content view is probably inflated inside the builder at this point. I can therefore build the button in code. My plan is to take m_submit_tv as a template and create a TextView that copies its gravity, text colours, text size in pixels, typeface and padding. It also gets its own mutated copy of the template's background through its ConstantState, so pressed states are not shared between the two buttons. I insert it into the template's parent right after the template, with a copy of the template's LinearLayout.LayoutParams. If the row splits its buttons by weight, the new button then takes an equal share.

I only do this when the submit button's parent is a LinearLayout. In that case its layout params are guaranteed to be LinearLayout.LayoutParams, and the copy constructor keeps weight and margins. The button row is probably a horizontal LinearLayout. If it turns out to be something else, the helper returns null and adds nothing. The sheet then stays exactly as it is today rather than gaining a badly placed view. That fallback is deliberate, and it is why the helper returns the button instead of void.

I considered a different approach: route the second action through showActionTipDialog's ItemsClickListener with another index. That method reports only index 1, and showExternalDownloadPrompt and showPreviewDownloadPrompt ignore the index they receive. Adding an index there would therefore have to be checked against every caller. showTipDialog is the method whose signature already carries the extra label and listener, so the feature belongs there, and showActionTipDialog stays as it is.

For clicks, I give the new view an id from View.generateViewId(). I then register it with builder.setOnClickListener(id, ...), the same way the other buttons are wired. The handler mirrors the existing submit handler: it calls OnSubmitListener2.onConfirm(dialog, view) when the listener is not null, then dismisses. The builder probably resolves click targets by looking up the id in its content view. Because the view is already attached there before show(), the lookup should find it; this still has to be checked on a device. The local holding the button is assigned conditionally, so it is not effectively final. That is fine, because only its id is read outside the lambda, and the lambda captures nothing but the listener parameter.

Two comments need fixing. The method javadoc now has to describe the third button. The comment that says "the two text buttons" run their listener first becomes false when three text buttons exist, so I reword it to cover each text button. The comment about empty labels falling back to "取消" and "确认" stays true, because those lines do not change. I need two new imports, android.graphics.drawable.Drawable and android.util.TypedValue. LinearLayout, ViewGroup and View are already imported.

Here are two examples. With the existing export call, submitText2 is null. Under the present code the sheet shows the close icon, "分享到微信" and "保存到手机". Under the new code the isEmpty check fails, no view is created, and the sheet is identical. Now take a call with submitText2 set to "复制链接" and a non-null OnSubmitListener2. Today that label never appears and the listener can never fire. With the change, a "复制链接" button appears directly after the submit button, styled like it. Tapping it calls OnSubmitListener2 with the live dialog and that button, then the dialog closes.

A test should pin down the following. With null or empty submitText2, the button row keeps the same child count. With a non-empty label and a LinearLayout row, exactly one extra child appears at the index after m_submit_tv, carrying the given text. Tapping it calls only OnSubmitListener2 and dismisses, and it still dismisses when that listener is null. Tapping m_submit_tv still calls only OnSubmitListener. When the submit button sits outside a LinearLayout, nothing is added and nothing fails.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +136,9 @@
 
     /**
      * Returns without showing anything unless the context is an Activity, because
-     * BottomDialog.Builder is constructed from an Activity.
+     * BottomDialog.Builder is constructed from an Activity. A non-empty submitText2 adds a second
+     * submit button right after the submit button; tapping it runs OnSubmitListener2 (if given)
+     * and dismisses. Null or empty submitText2 keeps the usual buttons.
      */
     public static void showTipDialog(Context context, String title, String content, String closeText, String submitText, String submitText2, BottomDialog.OnConfirmListener OnCloseListener, BottomDialog.OnConfirmListener OnSubmitListener, BottomDialog.OnConfirmListener OnSubmitListener2) {
         if (!(context instanceof Activity)) {
@@ -159,8 +163,14 @@
         // For example, passing "" as closeText shows "取消".
         if (closeTv != null) closeTv.setText(StringUtil.isEmpty(closeText) ? "取消" : closeText);
         if (submitTv != null) submitTv.setText(StringUtil.isEmpty(submitText) ? "确认" : submitText);
-
-        // The icon only dismisses. The two text buttons run their listener first, passing the live
+        // A non-empty submitText2 adds a second submit button right after m_submit_tv, copying its
+        // look. Null or empty submitText2 keeps the usual buttons and OnSubmitListener2 is unused.
+        TextView submitTv2 = null;
+        if (submitTv != null && !StringUtil.isEmpty(submitText2)) {
+            submitTv2 = addSecondSubmitButton(activity, submitTv, submitText2);
+        }
+
+        // The icon only dismisses. Each text button runs its listener first, passing the live
         // dialog and clicked view, so the listener can still use the dialog before it closes.
         builder.setOnClickListener(R.id.m_close_iv, (dialog, view) -> {
             dialog.dismiss();
@@ -177,7 +187,43 @@
             }
             dialog.dismiss();
         });
+        if (submitTv2 != null) {
+            builder.setOnClickListener(submitTv2.getId(), (dialog, view) -> {
+                if (OnSubmitListener2 != null) {
+                    OnSubmitListener2.onConfirm(dialog, view);
+                }
+                dialog.dismiss();
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Builds a TextView mirroring the template's text style, padding, background and layout params,
+     * and inserts it directly after the template in the same LinearLayout. Returns null, adding
+     * nothing, when the template does not sit in a LinearLayout.
+     */
+    private static TextView addSecondSubmitButton(Context context, TextView template, String text) {
+        if (!(template.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) template.getParent();
+        TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setGravity(template.getGravity());
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template.getLayoutParams());
+        parent.addView(button, parent.indexOfChild(template) + 1, params);
+        return button;
     }
 
     /**
